The target-version range check in the config check listener is hard to follow. It starts by assuming "in range" and then switches that back to false in three separate places, one per way the range can fail. It should read as a single positive condition, with no change in which versions are accepted.

Today `inRange` starts as true and is cleared in three branches. The first is the version code comparison failing. The second is the split not yielding exactly two parts, and the third is the range string being empty. Only one path leaves the initial true standing: a non-empty range that splits into two parts and whose comparison passes. The two trailing `else { inRange = false; }` branches exist only to undo the optimistic default. The negated comparison `versionCode < minVersion || versionCode > maxVersion` then has to be read backwards. The `range != null` test is also dead, because `String.split` never returns null.

I want the flag to start as false and be set in exactly one place: the branch that has two parsed parts. There it becomes `versionCode >= minVersion && versionCode <= maxVersion`. The empty and wrong-length cases then fall through with no else branches, and the comment saying they count as out of range stays true. I could instead move the whole range check into its own method. But that would relocate a large block, its comments and the parse fallback, all for a handful of redundant lines. Flattening the flag in place keeps the logic where the format comment already explains it.

Behaviour must stay identical, including the parse fallbacks. If range[0] fails to parse, minVersion stays Integer.MAX_VALUE and the new positive condition is still false for any real version code. If only range[1] fails, maxVersion stays 0, and the condition is false for any code above 0, exactly as before.

A test should pin down several ranges. "100:-1" with version 120 gives 100 to Integer.MAX_VALUE, so the result is in range under both forms. With version 99 it is out of range under both. "100" alone splits into one part and is out of range under both. ":" splits into zero parts, so it is also out of range. An empty range is out of range, and `onCheckFailed` follows in every out-of-range case.

@@ -65,13 +65,13 @@
                             return;
                         }
                         String targetVersionRange = info.targetVersionRange;
-                        boolean inRange = true;
+                        boolean inRange = false;
                         // A missing or empty range, or one that does not split into exactly two
                         // parts, counts as out of range.
                         if (!TextUtils.isEmpty(targetVersionRange)) {
                             // 格式为 最低版本:最高版本，-1 表示不限
                             String[] range = targetVersionRange.split(":");
-                            if (range != null && range.length == 2) {
+                            if (range.length == 2) {
                                 // If range[0] fails to parse, minVersion stays Integer.MAX_VALUE
                                 // and every version code is out of range; if only range[1] fails,
                                 // maxVersion stays 0. Example: "100:-1" gives 100 to
@@ -91,14 +91,8 @@
                                     e.printStackTrace();
                                 }
                                 int versionCode = AppInfoUtils.getVersionCode(target.checker.context);
-                                if (versionCode < minVersion || versionCode > maxVersion) {
-                                    inRange = false;
-                                }
-                            } else {
-                                inRange = false;
+                                inRange = versionCode >= minVersion && versionCode <= maxVersion;
                             }
-                        } else {
-                            inRange = false;
                         }
                         if (!inRange) {
                             target.callback.onCheckFailed();
